When a learner's trace cannot be graded, the writing screen's trace handler does nothing at all. A quick tap or very short line gets no feedback, and whatever score and message were set before remain as if they belonged to it. A stroke that has no median data is worse: the learner can draw it forever and never learn why nothing happens. Tell the learner why such a trace was not graded, drop the leftover score and trace, and charge no hint for it. Traces made once every stroke is done should stay silently ignored.

The handler has one gate in front of all its work: the current stroke index has to be below the number of medians, and the trace has to hold more than 5 points. If either half is false, the lambda ends without touching any state. That gives three quite different situations the same silent treatment: the character is finished, the trace is too short, or the stroke has no median to compare with. Only the first deserves silence. In the other two the learner did something and needs an answer, and any earlier message or score stays in its state and reads as the verdict on the new attempt.

There is also a case the gate lets through. A median entry that exists but is empty passes the index check, so the trace goes on to be graded against no points. What the scorer makes of that is not settled by these lines; probably a meaningless low score or an exception. Either way it is the data's fault, so I want it treated like a missing median rather than blamed on the learner, who in mode 2 would otherwise pay for a low score with a hint.

I separate deciding from doing. A small private function, ungradedTraceMessage, takes the character, the stroke index and the point count and returns the text to show, or null when there is nothing to report. The handler then has one branch that sets that text, sets the score to null and empties the trace. Adding else branches to the existing condition would be shorter, but the combined test has already lost which half failed, and the empty median would need another check inside the grading block. A function of plain values is also easier to test than the lambda with all its state holders.

The order of the checks matters. Finished comes first, so that a stray tap after the last stroke returns null and does not overwrite the final message. To recognise the end I take the larger of the path count and the median count: if there are fewer medians than paths, the remaining strokes are not finished, they lack a guide. If there are more medians than paths, the surplus ones are still open to grading, as the present index check allows, so a short trace there gets the short-trace message. The missing guide comes before the length check, because telling someone to draw a longer line is useless when no line can be checked.

Take a character with 2 paths and 2 medians, stroke index 0 and a trace of 3 points. Today 3 > 5 is false and nothing changes. Afterwards the message is "Too short — draw the whole stroke in one go", the score is null and the trace is empty. With 3 paths but only 2 medians, index 2 and 40 points, today 2 < 2 is false, again silently, on every attempt. Afterwards the message is "Can't check stroke 3 — its guide is missing". The learner still does not advance there; I prefer that to passing a stroke nobody checked.

The threshold keeps its value. More than 5 points is the same as at least 6, so MIN_TRACE_POINTS is 6 and a trace of exactly 6 points is still graded. The grading branch then only needs the index check, since length and emptiness are settled before it is reached. The new branch leaves the hint level and the hint total alone, so a tap costs nothing in mode 2. The header comment says short traces are ignored, which stops being true, so it has to be reworded too.

Tests should pin 5 points against 6, a missing median, an empty median, and a tap after the last stroke leaving message and score untouched. They should also assert that both hint counters are unchanged after an ungraded trace. It still has to be checked that the screen copes with the score going back to null after a value; it probably does, as a null score is the natural state before the first trace.

@@ -1,8 +1,9 @@
 /*
  * Grades a finished trace against the current stroke's median and then either advances to the next
- * stroke or gives feedback. Traces of five or fewer points, or made after the last stroke, are
- * ignored. A score of at least 70 moves to the next stroke; a lower score clears the trace, and in
- * mode 2 it also raises the hint level.
+ * stroke or gives feedback. A score of at least 70 moves to the next stroke; a lower score clears
+ * the trace, and in mode 2 it also raises the hint level. A trace that cannot be graded, because it
+ * has five or fewer points or the stroke has no median, is cleared with a message saying why, and
+ * costs no hint. Traces made after the last stroke are ignored.
  */
 package chat.ailingo.nativeapp.ui.screens.writing
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import chat.ailingo.nativeapp.data.local.CharacterInfo
+
+// Anything shorter is a tap or a slip, not an attempt at the stroke.
+private const val MIN_TRACE_POINTS = 6
 
 internal fun onTraceEnd(
     info: CharacterInfo,
@@ -23,7 +27,13 @@
     totalHints: MutableIntState,
     mode: MutableIntState
 ): () -> Unit = {
-    if (traceStrokeIdx.intValue < info.strokeMedians.size && tracePoints.value.size > 5) {
+    val ungradedMessage = ungradedTraceMessage(info, traceStrokeIdx.intValue, tracePoints.value.size)
+    if (ungradedMessage != null) {
+        // Nothing was graded, so the previous score must not linger and no hint is charged.
+        traceScore.value = null
+        traceMessage.value = ungradedMessage
+        tracePoints.value = emptyList()
+    } else if (traceStrokeIdx.intValue < info.strokeMedians.size) {
         val median = info.strokeMedians[traceStrokeIdx.intValue]
         // Medians use a 1024-unit grid, so a 512 px wide canvas gives a scale of 0.5.
         val scale = scope.size.width / 1024f
@@ -60,3 +70,17 @@
         }
     }
 }
+
+/*
+ * Says why a trace cannot be graded, or returns null if it can be graded or the character is
+ * already finished. A missing guide is reported before a short trace, since drawing a longer line
+ * would not help there.
+ */
+private fun ungradedTraceMessage(info: CharacterInfo, strokeIdx: Int, pointCount: Int): String? = when {
+    // The two lists can differ in length; the character is finished only when both are used up.
+    strokeIdx >= maxOf(info.strokePaths.size, info.strokeMedians.size) -> null
+    strokeIdx >= info.strokeMedians.size || info.strokeMedians[strokeIdx].isEmpty() ->
+        "Can't check stroke ${strokeIdx + 1} — its guide is missing"
+    pointCount < MIN_TRACE_POINTS -> "Too short — draw the whole stroke in one go"
+    else -> null
+}
